The app-lock settings screen gives no sense of direction. Every move between the overview and the PIN stages is the same plain fade, so entering the setup flow looks exactly like backing out of it. On the overview itself, the backup banner and the group of lock controls pop in and out, which makes everything below them jump. Moves deeper into the flow should look different from moves back, in right-to-left layouts too, and the banner and controls should open and close smoothly. The resting layout must stay the same, and controls on their way out must not react to taps.

The screen has two kinds of visual change, and neither tells the user much. The first is the stage change: `AnimatedContent` takes `stage` as its target state, and its `transitionSpec` is always `fadeIn() togetherWith fadeOut()`. The second is inside `OverviewContent`, where the banner sits behind `if (backupNeeded)` and the controls card sits behind `if (isEnabled)`. Both of these are plain conditionals, so their content arrives and leaves in a single frame.

The fade is a weak signal because the transition never looks at where the user comes from. A move from `EnterNewPin` to `ConfirmNewPin` runs the same transition as a move from `ConfirmNewPin` back to `Overview`. Two consecutive PIN stages probably look very similar, since the same `PinEntryContent` draws both, so a crossfade between them is easy to miss. `transitionSpec` has access to `initialState` and `targetState`, so the missing information is already within reach.

To get a direction I need an order for the stages. I give `Overview` depth 0, `EnterCurrentPin` depth 1, `EnterNewPin` depth 2 and `ConfirmNewPin` depth 3. The position of `EnterCurrentPin` before `EnterNewPin` rests on the usual order for changing a PIN, and the model probably follows it. I do not want to rely on the declaration order of `LockSetupStage`, because somebody could reorder it without thinking of this screen. An exhaustive `when` also forces a decision about depth if a stage is ever added.

For the motion itself, `slideInHorizontally` with a signed pixel offset is the obvious candidate, but its offset is absolute, so I would have to mirror it by hand for right-to-left layouts. The transition scope already offers `slideIntoContainer` and `slideOutOfContainer`, which accept `SlideDirection.Start` and `SlideDirection.End` and resolve them against the layout direction. Moving deeper slides towards the start, and moving back slides towards the end. I keep the fade and slide by only a quarter of the full distance, because a full-width slide feels heavy for a settings page.

Take a container 400 pixels wide in a left-to-right layout. Today a move from `EnterNewPin` to `ConfirmNewPin` leaves both contents at offset 0 and only changes their alpha. With the new transition, depth goes from 2 to 3, so the direction is `Start`: the new stage begins 100 pixels to the right, and the old one ends 100 pixels to the left. From `ConfirmNewPin` to `Overview`, depth goes from 3 to 0, so the direction is `End` and both offsets change sign.

Finishing the setup also counts as a move back, because it probably ends on `Overview`. I think that is right: the user returns to the page where the flow began, and the motion says so. Telling a completed setup apart from a cancelled one would need information that the stage value does not carry, so I leave that distinction out.

For the overview, `AnimatedVisibility` with a fade plus a vertical expand or shrink is the natural replacement for the two conditionals. The difficulty is the parent `Column`, which uses `Arrangement.spacedBy(MaterialTheme.sectionSpacing)`. An `AnimatedVisibility` that has finished its exit emits no layout node, so the gap belonging to it would disappear in one step at the very end. The same gap would appear in one step at the start of an entry. The jump would be smaller than today's, but it would still be there.

The remedy is to make each gap part of the content that is animated. The banner carries `sectionSpacing` as bottom padding, and the controls card carries it as top padding, both inside their `AnimatedVisibility`. Padding passed as the modifier of `AnimatedVisibility` itself would not do, because it would sit outside the animated size and still vanish abruptly. The outer `Column` then needs no arrangement of its own. The toggle card and the two descriptions are always present, so they keep `spacedBy` among themselves in a column of their own.

The resting positions come out the same. Suppose `sectionSpacing` were 16 dp, a backup were needed and the lock were on. Today the column places 16 dp between the banner and the toggle card, and 16 dp between the last description and the controls card. With the new structure, the first gap is the banner's bottom padding and the second is the card's top padding, each 16 dp. When `backupNeeded` is false, neither the banner nor its gap exists in either version.

This leads to three parts in the overview: the banner, the toggle with its texts, and the controls. I give the last two their own private composables, which keeps `OverviewContent` down to collecting state and arranging sections. `OverviewContent` keeps its signature, so whoever calls it is unaffected. The toggle rule stays `isEnabled || !backupNeeded`, with both values passed down as parameters. The biometric state is passed down in the same way.

An exit animation has one behavioural consequence that a plain `if` does not have. Today, once `isEnabled` turns false, the controls are gone in the next composition and cannot be tapped. With a shrinking card they stay on screen for a moment, and a quick tap could still call `onChangePinClicked`, `onBiometricToggle` or `onAutoLockSelected` for a lock that is already off. I do not want the model to see calls it could not get before, so each of the three callbacks checks `isEnabled` first. I prefer that to greying the rows out, which would add a flash of disabled colours to the exit.

The banner can also be tapped while it closes, but there I add no guard. Its callback, `onBackUpClicked`, probably opens the backup flow, and reaching that a moment after `backupNeeded` clears should do no harm. If `backupHoldsFunds` changes at the same instant, the text may change during the fade, which I accept. A stage that is leaving can already be tapped during today's fade, so the stage change introduces nothing new in that respect.

It is worth being clear about when the overview animations run. `AnimatedVisibility` does not animate content that is visible at its first composition, so opening the screen with the lock already on shows the controls at once. If enabling the lock goes through the PIN stages, the overview is composed afresh on return and the controls probably arrive with the slide instead of expanding. The expand and shrink matter when `isEnabled` or `backupNeeded` changes while the overview is showing, for instance after the resume refresh.

A UI test with a paused clock should pin this down. Going from `EnterNewPin` to `ConfirmNewPin`, the incoming title should start to the right of its final place, and it should start to the left in a right-to-left layout; returning to `Overview` should reverse both. A second test should flip `isEnabled` to false, tap the change-PIN row halfway through the exit, and check that the model receives no call. A third should compare the settled position of the toggle card, with and without the banner, against the expected `sectionSpacing` gap.

@@ -1,7 +1,7 @@
 /*
  * Renders the app-lock settings screen by collecting state flows from an
  * IScreenLockSettingsViewModel and sending every user action back to that model.
- * ScreenLockSettingsScreen refreshes backup state on each resume, then crossfades between
+ * ScreenLockSettingsScreen refreshes backup state on each resume, then slides and fades between
  * OverviewContent for the Overview stage and PinEntryContent for every other stage, following
  * model.uiData.stage. The overview shows an optional backup banner, the master lock toggle and
  * descriptions, and, only while the lock is enabled, the change-PIN, biometric and auto-lock
@@ -13,8 +13,14 @@
 import brabevio.compose.generated.resources.*
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -101,6 +107,32 @@
     }
 }
 
+/** Stages travel only this fraction (one quarter) of the full slide distance while they fade. */
+private const val STAGE_SLIDE_DIVISOR = 4
+
+/**
+ * How far a stage lies from the overview. It is spelled out here instead of being taken from the
+ * declaration order, so reordering the stages cannot silently change the animation.
+ */
+private val LockSetupStage.depth: Int
+    get() = when (this) {
+        LockSetupStage.Overview -> 0
+        LockSetupStage.EnterCurrentPin -> 1
+        LockSetupStage.EnterNewPin -> 2
+        LockSetupStage.ConfirmNewPin -> 3
+    }
+
+/**
+ * Slides towards the start edge when moving deeper into the flow and towards the end edge when
+ * moving back. Start and End follow the layout direction, so right-to-left layouts are mirrored.
+ */
+private fun AnimatedContentTransitionScope<LockSetupStage>.stageTransition(): ContentTransform {
+    val towards = if (targetState.depth > initialState.depth) SlideDirection.Start else SlideDirection.End
+    val enter = fadeIn() + slideIntoContainer(towards) { it / STAGE_SLIDE_DIVISOR }
+    val exit = fadeOut() + slideOutOfContainer(towards) { it / STAGE_SLIDE_DIVISOR }
+    return enter togetherWith exit
+}
+
 @Composable
 fun ScreenLockSettingsScreen(model: IScreenLockSettingsViewModel) {
     // Fires every time the host lifecycle reaches ON_RESUME, including first display and coming
@@ -116,11 +148,11 @@
         val stage by model.uiData.stage.collectAsStateWithLifecycle()
 
         // Content is keyed on the stage value itself, so moving between two PIN stages (for
-        // example from EnterNewPin to ConfirmNewPin) also fades, not just entering or leaving the
-        // overview.
+        // example from EnterNewPin to ConfirmNewPin) is also animated, not just entering or
+        // leaving the overview. The direction shows whether the user moves deeper or back.
         AnimatedContent(
             targetState = stage,
-            transitionSpec = { fadeIn() togetherWith fadeOut() },
+            transitionSpec = { stageTransition() },
             label = "lock_setup_stage",
         ) { targetStage ->
             if (targetStage == LockSetupStage.Overview) {
@@ -148,19 +180,43 @@
                 horizontal = MaterialTheme.contentHorizontalPadding,
                 vertical = MaterialTheme.appDimens.padding.bigger,
             ),
+    ) {
+        // The banner appears only while a backup is needed, and backupHoldsFunds is passed through
+        // to shape its content. The gap below it is part of the animated content, so it opens and
+        // closes together with the banner.
+        AnimatedVisibility(
+            visible = backupNeeded,
+            enter = fadeIn() + expandVertically(),
+            exit = fadeOut() + shrinkVertically(),
+        ) {
+            Column(Modifier.padding(bottom = MaterialTheme.sectionSpacing)) {
+                Banner(
+                    backupBannerState(
+                        onBackUp = model::onBackUpClicked,
+                        holdsFunds = backupHoldsFunds,
+                    ),
+                )
+            }
+        }
+
+        LockStatus(model, isEnabled, backupNeeded)
+
+        LockOptions(model, isEnabled, isBiometricEnabled)
+    }
+}
+
+/**
+ * The part of the overview that is always present: the master toggle and the descriptions.
+ */
+@Composable
+private fun LockStatus(
+    model: IScreenLockSettingsViewModel,
+    isEnabled: Boolean,
+    backupNeeded: Boolean,
+) {
+    Column(
         verticalArrangement = Arrangement.spacedBy(MaterialTheme.sectionSpacing),
     ) {
-        // The banner appears only while a backup is needed, and backupHoldsFunds is passed through
-        // to shape its content.
-        if (backupNeeded) {
-            Banner(
-                backupBannerState(
-                    onBackUp = model::onBackUpClicked,
-                    holdsFunds = backupHoldsFunds,
-                ),
-            )
-        }
-
         AppCard(elevation = CardDefaults.cardElevation(0.dp)) {
             // enabled is isEnabled || !backupNeeded. With the lock off and a backup needed, the
             // switch is disabled, so the lock cannot be turned on. With the lock already on, the
@@ -194,15 +250,33 @@
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             style = MaterialTheme.typography.bodySmall,
         )
-
-        // Change-PIN, biometric and auto-lock controls exist only while the master toggle is on.
-        if (isEnabled) {
+    }
+}
+
+/**
+ * Change-PIN, biometric and auto-lock controls, shown only while the master toggle is on. They
+ * stay on screen for the length of the exit animation after the lock is turned off, so every
+ * callback checks isEnabled and ignores taps during that time.
+ */
+@Composable
+private fun LockOptions(
+    model: IScreenLockSettingsViewModel,
+    isEnabled: Boolean,
+    isBiometricEnabled: Boolean,
+) {
+    AnimatedVisibility(
+        visible = isEnabled,
+        enter = fadeIn() + expandVertically(),
+        exit = fadeOut() + shrinkVertically(),
+    ) {
+        // The gap above the card is inside the animated content, so it does not vanish in one step.
+        Column(Modifier.padding(top = MaterialTheme.sectionSpacing)) {
             AppCard(elevation = CardDefaults.cardElevation(0.dp)) {
                 Column {
                     ActionRow(
                         changePinIcon.asImageData(),
                         stringResource(Res.string.lock_change_pin),
-                        onClick = { model.onChangePinClicked() },
+                        onClick = { if (isEnabled) model.onChangePinClicked() },
                     )
 
                     // biometricAvailable is read as a plain property, not collected, so a change
@@ -211,7 +285,7 @@
                         biometricIcon,
                         stringResource(Res.string.lock_biometric_unlock),
                         isBiometricEnabled,
-                        { model.onBiometricToggle(it) },
+                        { if (isEnabled) model.onBiometricToggle(it) },
                         enabled = model.uiData.biometricAvailable,
                     )
 
@@ -256,7 +330,7 @@
                             EvreviaSwitcher(
                                 selectedIndex,
                                 optionLabels.toImmutableList(),
-                                { index -> model.onAutoLockSelected(options[index]) },
+                                { index -> if (isEnabled) model.onAutoLockSelected(options[index]) },
                                 Modifier.fillMaxWidth(),
                             )
                         }
